The HTTP tests cover a Git file attached to one page and then removed, but nothing checks what happens when the same file is attached to two pages. Removing one of those attachments should drop only that page's record, while the other page keeps its attachment and its record. This matters because a cleanup that matches on the repository or path alone would wipe out the other page's record unnoticed. Please add such a case, and make the repository, page and attachment steps easy to reuse, so the new test does not copy the existing one.

The one attachment test in this class sets everything up inline. It opens a `SampleRepository` under `temp/repositories/source` and, inside the try block, calls `HostFixture.localRepository` with `temp/repositories`. It creates a page through `/host/pages` by casting `json(send(...))` to a map. It posts to `REST + "/attachments"` with repository id, content id, branch `main` and path `README.md`. It reads the plug-in's records from `/repositories/{id}/attachments`, reads the host's attachments of the page and takes element 0, fetches the attachment URL, deletes it and expects an empty record list. That covers one page with one attachment of one file.

The case it leaves open is two pages holding the same file from the same repository. The records returned by the plug-in carry `pageTitle` and `filePath`. When the host deletes an attachment, the plug-in has to find the matching record. If that lookup matched on repository and path alone, it would drop the records of every page that holds the file. With a single page the existing test cannot tell those two behaviours apart, because either one leaves an empty list. A second page is the smallest setup that can.

Writing the second test the way the first is written would copy about fifteen lines of request building. So I first pull the recurring steps into small helpers next to `send` and `json`. `sampleRepository(name)` takes a directory name under `temp`, creates the sample repository in `name/source` inside a try-with-resources, and returns what `localRepository` gives for `name`. `createPage(title, body)` posts to `/host/pages` with space `DOC`. `attach(repository, page, path)` posts the attachment request on branch `main`. `attachmentRecords(repository)` reads the plug-in's list, and `onlyHostAttachment(page)` reads the host's list for a page. The existing test, and the macro test that also creates a page, then use these helpers.

One detail sharpens the existing test rather than only moving code. Today the host's attachment list is read with `get(0)` and nothing checks its length. The helper asserts that there is exactly one attachment before returning it, so a stray duplicate attachment on the page would now fail. The other checks in the existing test keep their values: status 200 with the body as message, one record titled `Guide` with file path `README.md`, content `# Title v2\n`, 204 on delete and an empty list afterwards.

The comment that explained where the sample files live belonged to the inline try block. It moves into the helper's Javadoc and is reworded in terms of the name parameter: the files stay in `name/source`, which is the `/source` path of the FILE server that `localRepository` makes. For the existing test the name is still `repositories`, so its directories stay as they were, `temp/repositories` and `temp/repositories/source`.

The new test uses its own directory name, `shared-repositories`. All tests share one static host and one `@TempDir`, and JUnit does not promise an order between the two attachment tests. If both used `repositories`, whichever ran second would try to create the sample repository in a directory that already holds one. With separate roots, each test gets its own FILE server and its own repository id. So the record count for that id reflects only what that test attached. I am assuming that `localRepository` registers a new server per call and does not reject a second repository that is also called `source` on another server. That is probably so, since it takes the root directory as an argument, but it still has to be checked when the test first runs.

Here is how the two-page case plays out. Pages `Setup` and `Reference` are created, and `README.md` is attached to each, with both attach calls expected to return 200. The record list for the repository then has two entries. The test does not lean on their order, because nothing in the API as used here promises one. It collects the `pageTitle` values into a set and compares that with `Set.of("Setup", "Reference")`. Both host attachments are fetched through their URLs and must give `# Title v2\n`, the head of `main`, as in the existing test.

Then the `Setup` attachment is deleted, and the host must answer 204. The expected state afterwards is a single record, titled `Reference` with file path `README.md`. The `Reference` page must still have exactly one host attachment, with the same id as before the deletion. If the plug-in's cleanup matched too broadly, the record list would come back empty and the size check would fail. If the host removed the wrong attachment, the size check in `onlyHostAttachment` would catch it.

I considered a single looser check at the end, such as "the list is not empty". I rejected it because it would pass even if the surviving record pointed at the deleted page. Checking both the title and the host attachment id pins down which page survived.

The set comparison needs `java.util.Set` and `java.util.stream.Collectors`. Collecting the mapped titles gives a `Set<Object>`. It equals a `Set<String>` with the same members, because set equality compares contents, so `assertEquals` works without casting each title to `String`. The records are read as `List<?>` and each entry is cast to `Map<?, ?>`, the same way the existing test reads them.

There is one side effect on the shared host. Each attachment test now adds a repository of its own, so the tests add two plug-in repositories to the host instead of one. The health-check test expects exactly the two example repositories as `MISSING`. Those two new repositories are cloned through `localRepository` and so are probably not reported there. Even so, that test already lives alongside the existing repository in the same way, so the new one changes nothing in kind.

The macro test is changed only in how the page is created. Its body string, the title `Readme`, and every assertion about the licence message stay exactly as they are. No licence-related check in the class is touched; the new case runs entirely through endpoints that the existing attachment test already shows answering normally.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.meltenor.confluence.plugins.gitplugin.core.Repository;
 import nl.meltenor.confluence.plugins.testing.HostFixture;
@@ -76,6 +78,38 @@
         return JSON.readValue(response.body(), Object.class);
     }
 
+    /**
+     * Copies the sample repository into its own directory under the temporary folder and registers it
+     * with the plug-in. The Git handle closes once the plug-in's repository exists. Its files stay in
+     * name/source, which is the /source path of the FILE server that localRepository makes, so tests
+     * that pass different names never share files.
+     */
+    private static Repository sampleRepository(String name) throws Exception {
+        File root = new File(temp, name);
+        try (SampleRepository source = new SampleRepository(new File(root, "source"))) {
+            return HostFixture.localRepository(host.getContext(), root);
+        }
+    }
+
+    private Map<?, ?> createPage(String title, String body) throws Exception {
+        return (Map<?, ?>) json(send("user", "POST", "/host/pages", Map.of("spaceKey", "DOC", "title", title, "body", body)));
+    }
+
+    private HttpResponse<String> attach(Repository repository, Map<?, ?> page, String path) throws Exception {
+        return send("user", "POST", REST + "/attachments",
+            Map.of("repositoryId", repository.getID(), "contentId", page.get("id"), "branch", "main", "path", path));
+    }
+
+    private List<?> attachmentRecords(Repository repository) throws Exception {
+        return (List<?>) json(send("user", "GET", REST + "/repositories/" + repository.getID() + "/attachments", null));
+    }
+
+    private Map<?, ?> onlyHostAttachment(Map<?, ?> page) throws Exception {
+        List<?> attachments = (List<?>) json(send("user", "GET", "/host/pages/" + page.get("id") + "/attachments", null));
+        assertEquals(1, attachments.size());
+        return (Map<?, ?>) attachments.get(0);
+    }
+
     @Test
     void aLicenceCheckedEndpointAnswersWithTheLicenceMessage() throws Exception {
         HttpResponse<String> response = send("admin", "GET", REST + "/servers", null);
@@ -111,31 +145,55 @@
 
     @Test
     void attachesAGitFileToAPageUntilTheAttachmentIsRemoved() throws Exception {
-        Repository repository;
-        // The Git handle closes once the plug-in's repository exists. Its files stay in
-        // repositories/source, which is the /source path of the FILE server that localRepository
-        // makes.
-        try (SampleRepository source = new SampleRepository(new File(temp, "repositories/source"))) {
-            repository = HostFixture.localRepository(host.getContext(), new File(temp, "repositories"));
-        }
-        Map<?, ?> page = (Map<?, ?>) json(send("user", "POST", "/host/pages", Map.of("spaceKey", "DOC", "title", "Guide", "body", "<p>Guide</p>")));
-
-        HttpResponse<String> attached = send("user", "POST", REST + "/attachments",
-            Map.of("repositoryId", repository.getID(), "contentId", page.get("id"), "branch", "main", "path", "README.md"));
+        Repository repository = sampleRepository("repositories");
+        Map<?, ?> page = createPage("Guide", "<p>Guide</p>");
+
+        HttpResponse<String> attached = attach(repository, page, "README.md");
         assertEquals(200, attached.statusCode(), attached.body());
-        List<?> records = (List<?>) json(send("user", "GET", REST + "/repositories/" + repository.getID() + "/attachments", null));
+        List<?> records = attachmentRecords(repository);
         assertEquals(1, records.size());
         assertEquals("Guide", ((Map<?, ?>) records.get(0)).get("pageTitle"));
         assertEquals("README.md", ((Map<?, ?>) records.get(0)).get("filePath"));
 
-        Map<?, ?> attachment = (Map<?, ?>) ((List<?>) json(send("user", "GET", "/host/pages/" + page.get("id") + "/attachments", null))).get(0);
+        Map<?, ?> attachment = onlyHostAttachment(page);
         // This is README.md at the head of main: the text of the last commit, "Update readme", not
         // the initial three lines.
         assertEquals("# Title v2\n", send("user", "GET", (String) attachment.get("url"), null).body());
         // Deleting the attachment on the host side also drops the plug-in's record, as the empty
         // list below shows.
         assertEquals(204, send("user", "DELETE", "/host/attachments/" + attachment.get("id"), null).statusCode());
-        assertEquals(List.of(), json(send("user", "GET", REST + "/repositories/" + repository.getID() + "/attachments", null)));
+        assertEquals(List.of(), attachmentRecords(repository));
+    }
+
+    @Test
+    void removingOneOfTwoAttachmentsOfTheSameFileKeepsTheOtherRecord() throws Exception {
+        // A repository of its own, so the record counts below don't depend on the other attachment test.
+        Repository repository = sampleRepository("shared-repositories");
+        Map<?, ?> setup = createPage("Setup", "<p>Setup</p>");
+        Map<?, ?> reference = createPage("Reference", "<p>Reference</p>");
+
+        HttpResponse<String> first = attach(repository, setup, "README.md");
+        assertEquals(200, first.statusCode(), first.body());
+        HttpResponse<String> second = attach(repository, reference, "README.md");
+        assertEquals(200, second.statusCode(), second.body());
+        // The order of the records is not part of the contract, so only the set of page titles counts.
+        List<?> records = attachmentRecords(repository);
+        assertEquals(2, records.size());
+        assertEquals(Set.of("Setup", "Reference"), records.stream().map(record -> ((Map<?, ?>) record).get("pageTitle")).collect(Collectors.toSet()));
+
+        Map<?, ?> setupAttachment = onlyHostAttachment(setup);
+        Map<?, ?> referenceAttachment = onlyHostAttachment(reference);
+        assertEquals("# Title v2\n", send("user", "GET", (String) setupAttachment.get("url"), null).body());
+        assertEquals("# Title v2\n", send("user", "GET", (String) referenceAttachment.get("url"), null).body());
+
+        // Deleting the attachment of one page drops only that page's record; the other page keeps
+        // both its attachment and its record.
+        assertEquals(204, send("user", "DELETE", "/host/attachments/" + setupAttachment.get("id"), null).statusCode());
+        records = attachmentRecords(repository);
+        assertEquals(1, records.size());
+        assertEquals("Reference", ((Map<?, ?>) records.get(0)).get("pageTitle"));
+        assertEquals("README.md", ((Map<?, ?>) records.get(0)).get("filePath"));
+        assertEquals(referenceAttachment.get("id"), onlyHostAttachment(reference).get("id"));
     }
 
     @Test
@@ -159,7 +217,7 @@
     void aPageWithTheViewGitFileMacroShowsTheLicenceMessage() throws Exception {
         String body = "<p>Intro</p><ac:structured-macro ac:name=\"view-git-file\"><ac:parameter ac:name=\"repository-id\">1</ac:parameter>"
             + "<ac:parameter ac:name=\"path\">README.md</ac:parameter></ac:structured-macro>";
-        Map<?, ?> page = (Map<?, ?>) json(send("user", "POST", "/host/pages", Map.of("spaceKey", "DOC", "title", "Readme", "body", body)));
+        Map<?, ?> page = createPage("Readme", body);
 
         HttpResponse<String> view = send("user", "GET", "/pages/viewpage.action?pageId=" + page.get("id"), null);
 
